The three-row list with expandable panels can only be driven by tapping rows. Any number of panels can be open at once, and there is no way to ask for an accordion where opening one row closes the others. The hosting screen cannot read, open or close a panel itself, so it cannot restore or reset the list. The "get" button in each panel is wired to an empty click handler, so taps on it are lost.

The wanted outcome:
- An optional single-open mode.
- A way for the host to query, open and close panels.
- A way for the host to receive "get" button taps with the row's position.

Default tap behaviour must stay as it is today.

Today the adapter keeps one boolean per row in clickbig0, clickbig1 and clickbig2. In getView it picks the flag for the position with a nested ternary and shows or hides ll1_big from it. It then installs a listener on ll_root whose body is three near-identical branches. Each branch flips its own flag and sets the captured holder's panel to match.

That per-row independence is all the adapter offers. Tapping row 0 and then row 1 leaves both panels open, and no setting changes that. The flags are package-private fields with no accessor. A screen that wants to open a row after loading, or collapse everything on a reset, has nothing to call. The bt1_get listener has an empty onClick, so the button in every panel swallows taps with no way for anyone to react.

I want three capabilities on top of the existing behaviour:
- An opt-in single-open mode, where opening a row closes any other open row.
- A small public API: isExpanded, setExpanded and collapseAll.
- A callback interface through which the host hears about bt1_get taps, with the row position.

With single-open off, which is the default, tapping must behave exactly as it does now.

I keep clickbig0, clickbig1 and clickbig2 as the storage rather than replacing them with an array or a sparse map. They are package-visible fields, so something else in the package may read them. Keeping them also keeps the per-row state story in the file's header comment true. What changes is that every read goes through isExpanded and every write goes through one private storeFlag helper. The position-to-field switch then lives in two short places instead of the ternary plus three duplicated branches. isExpanded returns false and storeFlag does nothing for positions other than 0, 1 and 2.

Strictly, the old ternary would have treated any position above 1 as row 2. getCount always returns 3, though, so no such position is ever bound and nothing observable changes there.

The awkward part of single-open mode is the tap itself. The listener only holds the holder of the tapped row, and the other rows' views are not reachable from it. Walking the parent's children to find the other holders would tie the adapter to the list's layout. Instead, the listener asks a private closeOthers helper to clear every other open flag, and closeOthers reports whether it cleared anything.

If it cleared something, the listener sets the tapped row's flag and calls notifyDataSetChanged. getView already rebuilds every visible row's panel from its flag, so the closed rows disappear correctly. If nothing else was open, or the tap is a close, or single-open is off, the listener keeps the cheap path used today: store the flag and set the captured holder's ll1_big visibility directly. This avoids rebinding the whole list on every ordinary tap.

Take the example from the existing comment, with single-open off. A first tap on row 1 finds isExpanded(1) false, so the row is opening. The single-open test fails, so clickbig1 becomes true and the panel is shown. A second tap finds it true, stores false and hides the panel. That matches the current behaviour.

Now the same taps with single-open on, after row 0 has been opened. Row 0's tap found nothing else open, so closeOthers returned false and the direct path ran. The tap on row 1 makes closeOthers clear clickbig0 and return true. clickbig1 becomes true and the adapter notifies, so row 0 rebinds with its panel gone and row 1 rebinds with its panel visible. Under the present code the same sequence leaves clickbig0 and clickbig1 both true and both panels open.

setExpanded(position, expanded) ignores positions outside the range given by getCount. When expanding in single-open mode it first closes the other rows. It then stores the flag and notifies, because a caller outside a tap has no holder to update directly. collapseAll clears all three flags and notifies.

setSingleOpen stores the mode. When the mode is switched on while several panels are already open, it keeps the lowest-numbered open row and closes the rest, notifying only if something actually closed. Without that step, the mode would allow two open rows until the next tap, which contradicts what it promises.

For the button, a nested public interface with a single onGetClick(int position) method and a setter is enough. The existing bt1_get listener calls the callback when one is set and otherwise still does nothing, so a screen that never registers a listener sees no difference.

I deliberately pass only the position, not the item. getItem returns an element of data when data is non-null, but the count is fixed at three whatever the list's size. Handing an item to the callback would either risk an out-of-range read or require changing getItem's behaviour. The host can call getItem itself when it knows its data is complete.

The position captured by the listener is the final parameter of this bind. The listener is installed anew on every bind, just like ll_root's, so a recycled row reports the position it currently shows.

The ll_root listener also gains a range check at its top, so a stray position can never show a panel that has no flag behind it. The local holding the new state inside onClick gets its own name, so it does not read as the panel state computed in the enclosing getView.

A few comments must change with the code:
- The header paragraph and the flags' javadoc need to say the flags can now also change through the new methods and through single-open mode.
- The example comment above the ll_root listener gains a sentence on the single-open case.
- The comment about "each branch" goes away along with the branches.

A test should pin down:
- With single-open off, two taps on row 1 open and then close it, and taps on rows 0 and 1 leave both open.
- With single-open on, opening row 1 while row 0 is open leaves isExpanded(0) false and isExpanded(1) true.
- Enabling single-open with rows 1 and 2 open keeps row 1 only.
- setExpanded(5, true) changes nothing.
- collapseAll leaves all three flags false.
- The get-button callback receives the bound position, and a tap with no callback registered does not fail.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three expandable rows. Each row has a compact part and a larger ll1_big
  * panel that a tap on the row's root opens or closes. Whether each panel is open is kept in the
  * adapter's clickbig0, clickbig1 and clickbig2 flags, not in the views, so getView can restore it
- * when a row is rebound or recycled.
+ * when a row is rebound or recycled. The host may also read and change those flags through
+ * isExpanded, setExpanded and collapseAll, switch on single-open mode so that opening one row
+ * closes the others, and listen for taps on each panel's bt1_get button.
  */
 package com.welvetix.evaluation.adapter;
 
@@ -26,15 +28,70 @@
     private Context context;
     /**
      * One open flag for each of positions 0, 1 and 2. All start closed and persist across rebinds
-     * for as long as the adapter lives.
+     * for as long as the adapter lives, changing only through row taps, setExpanded, collapseAll
+     * or single-open mode closing other rows.
      */
     boolean clickbig0 = false;
     boolean clickbig1 = false;
     boolean clickbig2 = false;
+    /**
+     * When true, opening a row closes every other open row. Off by default, so rows open and
+     * close independently.
+     */
+    private boolean singleOpen = false;
+    private OnGetClickListener onGetClickListener;
 
     public TotalLevlelAdapter( Context context) {
 
         this.context = context;
+    }
+
+    public void setOnGetClickListener(OnGetClickListener onGetClickListener) {
+        this.onGetClickListener = onGetClickListener;
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            // Keep the first open row, if any, and close the rest.
+            for (int i = 0; i < getCount(); i++) {
+                if (isExpanded(i)) {
+                    if (closeOthers(i)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        if (position == 0) {
+            return clickbig0;
+        } else if (position == 1) {
+            return clickbig1;
+        } else if (position == 2) {
+            return clickbig2;
+        }
+        return false;
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded && singleOpen) {
+            closeOthers(position);
+        }
+        storeFlag(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        clickbig0 = false;
+        clickbig1 = false;
+        clickbig2 = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,62 +138,65 @@
         }
         // The panel is shown from this position's flag on every bind, so a new or recycled row
         // matches it.
-        boolean open = position == 0 ? clickbig0 : position == 1 ? clickbig1 : clickbig2;
-        holder.ll1_big.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ll1_big.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         holder.bt1_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGetClickListener != null) {
+                    onGetClickListener.onGetClick(position);
+                }
             }
         });
 
         // Set anew on every bind, so the listener captures this bind's position and holder. For
         // example, a first tap on row 1 sets clickbig1 to true and shows its panel; a second tap
-        // hides it and sets the flag back to false.
+        // hides it and sets the flag back to false. With single-open mode on, opening row 1 while
+        // row 0 is open also clears clickbig0 and refreshes the list so row 0's panel closes.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch flips the flag for its own position and sets ll1_big to match.
-                if (position == 0) {
-                    if (clickbig0 == false) {
-                        holder.ll1_big.setVisibility(View.VISIBLE);
-                        clickbig0 = true;
-
-                    } else {
-                        holder.ll1_big.setVisibility(View.GONE);
-                        clickbig0 = false;
-
-                    }
-                } else if (position == 1) {
-                    if (clickbig1 == false) {
-                        holder.ll1_big.setVisibility(View.VISIBLE);
-                        clickbig1 = true;
-
-                    } else {
-                        holder.ll1_big.setVisibility(View.GONE);
-                        clickbig1 = false;
-
-                    }
-
-                } else if (position == 2) {
-                    if (clickbig2 == false) {
-                        holder.ll1_big.setVisibility(View.VISIBLE);
-                        clickbig2 = true;
-
-                    } else {
-                        holder.ll1_big.setVisibility(View.GONE);
-                        clickbig2 = false;
-
-                    }
-
-                }
-
-
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                boolean opening = !isExpanded(position);
+                if (opening && singleOpen && closeOthers(position)) {
+                    // Other rows' views are not reachable from this holder, so rebind them all.
+                    storeFlag(position, true);
+                    notifyDataSetChanged();
+                } else {
+                    storeFlag(position, opening);
+                    holder.ll1_big.setVisibility(opening ? View.VISIBLE : View.GONE);
+                }
             }
         });
 
         return convertView;
     }
 
+
+    private void storeFlag(int position, boolean open) {
+        if (position == 0) {
+            clickbig0 = open;
+        } else if (position == 1) {
+            clickbig1 = open;
+        } else if (position == 2) {
+            clickbig2 = open;
+        }
+    }
+
+    /**
+     * Clears the flag of every row except keep and reports whether any of them was open.
+     */
+    private boolean closeOthers(int keep) {
+        boolean closed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != keep && isExpanded(i)) {
+                storeFlag(i, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 
     static class ViewHolder {
         /**
@@ -157,4 +217,11 @@
         public ImageView iv1_big;
         public TextView tv_context1_big;
     }
+
+    /**
+     * Told about taps on a panel's bt1_get button, with the position of the row it belongs to.
+     */
+    public interface OnGetClickListener {
+        void onGetClick(int position);
+    }
 }
